The love code picker always opens with nothing selected, even when the order already has a love code. The user cannot see which entry is current, and pressing back without tapping anything returns no result. A rotation or other recreation of the screen also loses the tapped selection and the search text. The selection is then silently dropped on back.

The picker should open with the caller's current code already marked and scrolled into view. Callers need a launch variant that accepts that code. The selection and search text should survive recreation. Existing callers must keep working unchanged.

Right now onCreate builds the adapter, loads the full list through LoveCodeHelper.getLoveCodeList, adds every entry and calls setItems to attach the search field. The only thing that ever marks an entry is the click listener, which calls mAdapter.setSelectInfo(info). onBackPressed reads mAdapter.getSelectInfo() and, when it is non-null, puts its getNPOBAN value under SELECTED_ID with RESULT_OK. When nothing was tapped, no result is set.

That leaves two gaps, and both come from the same fact: the selection exists only in the adapter's memory for this one activity instance. First, the caller has no way to say which code is current, because launch takes only the Activity and builds a bare Intent. When the order already carries a love code and the user reopens the picker, the list shows nothing selected. The user has to find and tap that entry again just to keep it. Second, the activity saves nothing in onSaveInstanceState. When the system recreates the screen, onCreate runs again with a fresh adapter, so the tapped entry is forgotten and the search field comes back empty. Back then returns no result, even though the user had chosen something.

I want one lookup that turns a code string back into the NpobanInfo object the adapter expects, and I want both sources of an initial selection to feed it. On a fresh start the source is an optional intent extra. After recreation it is a saved string. A private findByNpoban walks the unfiltered list field and returns the first entry whose getNPOBAN equals the given string. It returns null for a null or empty argument, or when no entry matches. Because list holds the full set, the lookup also works for entries the search would hide.

I store the code string rather than the NpobanInfo itself. The model class is probably not Parcelable or Serializable, and the code is what SELECTED_ID already carries, so using it for the incoming extra and the saved state keeps all three consistent. Saving an adapter position would be worse. Positions shift with the search filter, and they would also break if LoveCodeHelper ever returned the list in a different order.

In onCreate the source is chosen by savedInstanceState. With a saved state I read the saved selection. Without one I read the new CURRENT_ID extra from getIntent(). I do not fall back from a saved state to the intent extra. A recreated screen should reflect what the user did, not what the caller originally passed. Since the user cannot clear a selection, this only matters when both values are absent. The resolved entry is handed to mAdapter.setSelectInfo before the existing notifyDataSetChanged, so the first draw already shows the mark. The list still has to be assigned before this point, which the existing comment already demands for setItems, and findByNpoban now relies on it as well.

Restoring the search text needs a reference to the EditTextItem, which is currently a local inside setItems. I keep the local, because the lambda reads it, and also store it in a searchItem field. After setItems has attached the TextWatcher, I call setText with the saved text. That fires onTextChanged, and the existing filter rebuilds the adapter from the full list. No separate filtering path is needed. I skip setText when the saved text is null or empty, because an empty search already shows the full list. The EditText is built in code inside FormView, so it probably has no view id. If so, the framework does not restore its text by itself. If it does, a second identical setText merely filters again and changes nothing visible.

The adapter keeps its selection even when the selected entry is filtered out, as the existing comment in onTextChanged says. So a restored selection plus a restored search that hides it still ends with a valid selection, and back still returns it. That matches today's behaviour within a single instance.

Scrolling to the preselected entry only makes sense on a fresh start with an unfiltered list. There the entry's position in the adapter equals list.indexOf(selected). After recreation the RecyclerView probably restores its own scroll position through its layout manager state. The search may also have changed positions, so I do not scroll in that case.

For callers I add an overload launch(Activity, String) that puts CURRENT_ID only when the code is non-null. The existing launch(Activity) now delegates with null, so the pick listener in VoucherInvoiceItem, which calls launch((Activity) mContext), compiles and behaves exactly as before. The request code stays REQUEST_LOVE_CODE, and the result still arrives as SELECTED_ID, so SendOrderActivity's handling is unchanged. Moving that listener to the new overload and passing the current code is a follow-up in the form item. It is not part of this screen.

There is one caller-visible difference worth stating. When the picker opens with a matching current code and the user presses back without tapping anything, onBackPressed now finds a selection and returns RESULT_OK with that same code. Today the same gesture returns whatever result was set before, cancelled by default. For SendOrderActivity this probably just sets the love code it already had. I update the onBackPressed comment so it says a preselected entry counts as a selection. An unknown current code resolves to null, so back still sets no result, as today.

Take an example. A caller passes "7720" and the list holds entries with codes "1001", "7720" and "9000". Under the present code the extra would be ignored: nothing is marked, and back returns no result. Under the new code the second entry is marked, the view scrolls to position 1, and back returns RESULT_OK with SELECTED_ID "7720". Second example: the user types "ab", taps the entry with code "9000" and rotates. Today the recreated screen shows the full list, nothing selected, and an empty search. With the new code, onSaveInstanceState stores "9000" and "ab". onCreate marks that entry again, and setText("ab") refilters so only titles containing "ab" remain.

Tests should cover a fresh start carrying the extra, where back returns that code with RESULT_OK. They should cover a start with an unknown code, where back sets no result. They should also recreate the activity after a tap and a search, then assert that both the selection and the filtered rows come back. The existing test that starts from request.intent and calls onBackPressed keeps its behaviour, because that intent carries no CURRENT_ID. The header comment also needs a sentence about the preselection and the preserved state, since it currently mentions only tapping as a way to select.

@@ -4,6 +4,8 @@
  * Each text change in that field rebuilds the adapter contents from the full list. Tapping a row
  * only marks it selected in the adapter. The choice is handed back when the user presses back, as
  * the SELECTED_ID extra with RESULT_OK, to the caller that started this screen through launch.
+ * A caller may pass its current code as the CURRENT_ID extra, which marks the matching entry and
+ * scrolls to it on open. The selection and the search text are kept across recreation.
  */
 package com.telralor.mosorder.lovecode;
 
@@ -38,6 +40,12 @@
      * it receives.
      */
     public static final int REQUEST_LOVE_CODE = 4142421;
+    /**
+     * Optional extra holding the getNPOBAN value that should appear selected when the screen opens.
+     */
+    public static final String CURRENT_ID = "current_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @BindView(R.id.searchView)
     FormView searchView;
@@ -49,6 +57,10 @@
      * result.
      */
     private List<NpobanInfo> list;
+    /**
+     * Search field, kept so its text can be saved and restored across recreation.
+     */
+    private EditTextItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,48 @@
         // list must be assigned before setItems runs, because the search listener filters it.
         list = LoveCodeHelper.getLoveCodeList(mContext);
         mAdapter.addAll(list);
+        // After recreation the saved selection wins; on a fresh start the caller's current code is
+        // used, if any.
+        String selectedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ID)
+                : getIntent().getStringExtra(CURRENT_ID);
+        NpobanInfo selected = findByNpoban(selectedId);
+        if (selected != null) {
+            mAdapter.setSelectInfo(selected);
+        }
         mAdapter.notifyDataSetChanged();
         setItems();
+        if (savedInstanceState != null) {
+            // Setting the text runs the search listener, which refilters the full list.
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null && !searchText.isEmpty()) {
+                searchItem.getEditText().setText(searchText);
+            }
+        } else if (selected != null) {
+            // The list is unfiltered here, so the entry's index is its adapter position.
+            recyclerView.scrollToPosition(list.indexOf(selected));
+        }
+    }
+
+    /**
+     * Returns the entry of the full list whose getNPOBAN equals npoban, or null when npoban is
+     * null, empty or not found.
+     */
+    private NpobanInfo findByNpoban(String npoban) {
+        if (npoban == null || npoban.isEmpty()) {
+            return null;
+        }
+        for (NpobanInfo info : list) {
+            if (npoban.equals(info.getNPOBAN())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setItems() {
         EditTextItem editTextItem = new EditTextItem(mContext, R.string.lovecode_search, getString(R.string.lovecode_p_search));
+        searchItem = editTextItem;
         editTextItem.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,8 +161,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no selection no result is set here, so the caller gets whatever result was set
-        // before, by default cancelled.
+        // An entry preselected from CURRENT_ID or restored state counts as a selection. With no
+        // selection no result is set here, so the caller gets whatever result was set before, by
+        // default cancelled.
         if (mAdapter.getSelectInfo() != null) {
             Intent intent = new Intent();
             intent.putExtra(SELECTED_ID, mAdapter.getSelectInfo().getNPOBAN());
@@ -124,13 +173,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getSelectInfo() != null) {
+            outState.putString(STATE_SELECTED_ID, mAdapter.getSelectInfo().getNPOBAN());
+        }
+        if (searchItem != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchItem.getEditText().getText().toString());
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_love_code;
     }
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    public static void launch(Activity activity, String currentId) {
         // Starts this screen for a result so the selection made on back press reaches the calling
-        // activity.
-        activity.startActivityForResult(new Intent(activity, LoveCodeActivity.class), REQUEST_LOVE_CODE);
+        // activity; a non-null currentId is shown as already selected.
+        Intent intent = new Intent(activity, LoveCodeActivity.class);
+        if (currentId != null) {
+            intent.putExtra(CURRENT_ID, currentId);
+        }
+        activity.startActivityForResult(intent, REQUEST_LOVE_CODE);
     }
 }
